The opportunity holder keeps five reference fields as a display name plus a separate ID: account, contact, assigned-to, source and partner. Each half has its own setter, so a caller that switches an opportunity to another account, or removes its partner, has to remember two calls. Forgetting one leaves a name that points at the wrong ID. Callers need a way to set or clear each name and its ID together in a single step. The existing single-field getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String behind its own getter and setter, and nothing is checked or derived. Five of those fields come in pairs: oppo_accountname with oppo_accountname_ID, oppo_contact with oppo_contact_ID, oppo_assigned_to with oppo_assigned_to_ID, oppo_source with oppo_source_ID, and oppo_partner with oppo_partner_ID. The comment above the ID fields says so directly. Setting an ID does not touch the matching name, and a caller that updates one half must update the other itself.

That comment describes a trap more than a design. A pair has to be kept consistent, and the class offers nothing to help. Each half is assigned separately, and the ID setters sit in a different block of the class from the name setters. Reading the code, nobody is nudged toward calling both.

Here is a concrete case under the present lines. A holder carries oppo_accountname "Alpha" and oppo_accountname_ID "17". The user moves the opportunity to account "Beta" with ID "23", but the caller only calls setOppo_accountname("Beta"). Afterwards getOppo_accountname returns "Beta" and getOppo_accountname_ID still returns "17". Anything that later saves or looks up by ID acts on Alpha while the screen shows Beta.

Removal has the same problem. To drop a partner, a caller has to call setOppo_partner(null) and setOppo_partner_ID(null). If only the first happens, the holder reports no partner name but still carries the old partner ID. The program keeps these holders in a session list, so a stale ID can stay around for as long as that session entry lives.

I want one call per pair that writes both halves, and one call per pair that empties both. For accounts these become setOppo_accountnameWithID(name, id) and clearOppo_accountname(). The other four pairs follow the same pattern, named from the name field: setOppo_contactWithID and clearOppo_contact, setOppo_assigned_toWithID and clearOppo_assigned_to, setOppo_sourceWithID and clearOppo_source, setOppo_partnerWithID and clearOppo_partner. The underscored style matches the existing accessors, so the new methods sit naturally next to getOppo_accountname_ID and friends.

With the new lines, the earlier example becomes setOppo_accountnameWithID("Beta", "23"). getOppo_accountname then returns "Beta" and getOppo_accountname_ID returns "23". There is no intermediate state a caller can forget to finish. For the partner case, clearOppo_partner() leaves getOppo_partner and getOppo_partner_ID both returning null, exactly as if neither had ever been set.

I considered making the existing single setters cascade instead. For example, setOppo_accountname could reset oppo_accountname_ID to null. I reject that. The class header says callers fill the holder through the setters in any order and that each setter overwrites only its own field. A caller that sets the ID first and the name second would silently lose the ID. That breaks code that works correctly today. The single setters therefore stay exactly as they are, and the paired methods are purely additive.

I also considered replacing each pair with a small value type holding name and ID. That changes field types and getter signatures, which the rest of the program probably relies on. The session code stores lists of this class and likely reads the String getters. A constructor taking every field is also out. With twenty-two String fields it would be unreadable, and it would do nothing for updates after construction.

On edge cases, the paired setter stores both arguments exactly as given, including null or empty strings. That matches the rest of the class, where nothing is trimmed or validated. Passing a name with a null ID is therefore allowed. Deciding whether that is meaningful belongs to the caller, not to a holder that deliberately checks nothing. The doc comment on each new method will say both values are stored as given, so nobody expects validation.

Ordering between old and new calls still follows the last-call-wins rule. If a caller uses setOppo_contactWithID("Dana", "5") and then setOppo_contact_ID("6"), the holder ends with name "Dana" and ID "6". The single setter overwrote its own field, as before. The new methods guarantee consistency only at the moment they are called, and the comment above the ID fields has to say that honestly.

That comment is the one existing text my change would make incomplete. It currently tells callers they must update the partner field themselves. I will rewrite it to keep the warning about the single setters and to point to the paired set and clear methods as the way to change both halves together. The rest of the field comments stay untouched. They describe oppo_value, the dates and the product list, none of which this work touches.

Each clear method nulls exactly its two fields and nothing else. clearOppo_accountname must not touch oppo_contact or the lead_details_products list. The pairs are independent of each other, just as the existing fields are. Keeping the bodies to two plain assignments makes that obvious on reading.

The methods go directly after each pair's ID setter. The ID accessors are grouped together in the lower half of the class, so each new block lands next to the ID getter and setter it relates to. Someone scanning for setOppo_partner_ID will find setOppo_partnerWithID right below it. That means five insertion points plus the comment, all serving the same goal of keeping name and ID together.

A test should pin down four things. Each paired setter leaves both getters returning the supplied values. Each clear method leaves both getters returning null while an unrelated field set beforehand keeps its value. A single setter called after a paired one still overwrites only its own field. The existing single getters and setters behave identically on a fresh instance, where every field starts as null.

@@ -37,8 +37,10 @@
     private  String oppo_createdate;
     /**
      * The _ID fields are stored independently of the matching name fields above. Setting
-     * oppo_accountname_ID does not change oppo_accountname, so a caller that updates one must
-     * update its partner itself to keep them consistent.
+     * oppo_accountname_ID through its own setter does not change oppo_accountname. To change a
+     * name and its ID together, use the paired WithID setter for that field; to empty both, use
+     * the matching clear method. A single-field setter called afterwards still overwrites only
+     * its own field, so consistency holds only as long as callers keep using the paired calls.
      */
     private  String oppo_accountname_ID;
     private  String oppo_contact_ID;
@@ -183,6 +185,23 @@
         this.oppo_accountname_ID = oppo_accountname_ID;
     }
 
+    /**
+     * Sets the account name and its ID in one call, so the pair cannot drift apart. Either value
+     * may be null or empty; both are stored exactly as given.
+     */
+    public void setOppo_accountnameWithID(String oppo_accountname, String oppo_accountname_ID) {
+        this.oppo_accountname = oppo_accountname;
+        this.oppo_accountname_ID = oppo_accountname_ID;
+    }
+
+    /**
+     * Puts both the account name and its ID back to null, as if neither had been set.
+     */
+    public void clearOppo_accountname() {
+        this.oppo_accountname = null;
+        this.oppo_accountname_ID = null;
+    }
+
     public String getOppo_contact_ID() {
         return oppo_contact_ID;
     }
@@ -191,6 +210,23 @@
         this.oppo_contact_ID = oppo_contact_ID;
     }
 
+    /**
+     * Sets the contact name and its ID in one call, so the pair cannot drift apart. Either value
+     * may be null or empty; both are stored exactly as given.
+     */
+    public void setOppo_contactWithID(String oppo_contact, String oppo_contact_ID) {
+        this.oppo_contact = oppo_contact;
+        this.oppo_contact_ID = oppo_contact_ID;
+    }
+
+    /**
+     * Puts both the contact name and its ID back to null, as if neither had been set.
+     */
+    public void clearOppo_contact() {
+        this.oppo_contact = null;
+        this.oppo_contact_ID = null;
+    }
+
     public String getOppo_assigned_to_ID() {
         return oppo_assigned_to_ID;
     }
@@ -199,6 +235,23 @@
         this.oppo_assigned_to_ID = oppo_assigned_to_ID;
     }
 
+    /**
+     * Sets the assigned-to name and its ID in one call, so the pair cannot drift apart. Either
+     * value may be null or empty; both are stored exactly as given.
+     */
+    public void setOppo_assigned_toWithID(String oppo_assigned_to, String oppo_assigned_to_ID) {
+        this.oppo_assigned_to = oppo_assigned_to;
+        this.oppo_assigned_to_ID = oppo_assigned_to_ID;
+    }
+
+    /**
+     * Puts both the assigned-to name and its ID back to null, as if neither had been set.
+     */
+    public void clearOppo_assigned_to() {
+        this.oppo_assigned_to = null;
+        this.oppo_assigned_to_ID = null;
+    }
+
     public String getOppo_source_ID() {
         return oppo_source_ID;
     }
@@ -207,6 +260,23 @@
         this.oppo_source_ID = oppo_source_ID;
     }
 
+    /**
+     * Sets the source name and its ID in one call, so the pair cannot drift apart. Either value
+     * may be null or empty; both are stored exactly as given.
+     */
+    public void setOppo_sourceWithID(String oppo_source, String oppo_source_ID) {
+        this.oppo_source = oppo_source;
+        this.oppo_source_ID = oppo_source_ID;
+    }
+
+    /**
+     * Puts both the source name and its ID back to null, as if neither had been set.
+     */
+    public void clearOppo_source() {
+        this.oppo_source = null;
+        this.oppo_source_ID = null;
+    }
+
     public String getOppo_partner_ID() {
         return oppo_partner_ID;
     }
@@ -215,6 +285,23 @@
         this.oppo_partner_ID = oppo_partner_ID;
     }
 
+    /**
+     * Sets the partner name and its ID in one call, so the pair cannot drift apart. Either value
+     * may be null or empty; both are stored exactly as given.
+     */
+    public void setOppo_partnerWithID(String oppo_partner, String oppo_partner_ID) {
+        this.oppo_partner = oppo_partner;
+        this.oppo_partner_ID = oppo_partner_ID;
+    }
+
+    /**
+     * Puts both the partner name and its ID back to null, as if neither had been set.
+     */
+    public void clearOppo_partner() {
+        this.oppo_partner = null;
+        this.oppo_partner_ID = null;
+    }
+
     public String getOppo_createdateuser() {
         return oppo_createdateuser;
     }
